A remark in the detail list can be a plain comment or a reply to another user, but the model cannot say which. Screens that draw a remark have to compare the raw id strings themselves to decide whether it is a reply, whether it is addressed to a given user, and whether the author or the target is the writer. That code fails when is_writer is missing. The reply target's id and name can also only be changed one at a time, which lets them drift apart. The remark should answer these questions itself, and it should let callers set or clear the reply target as one pair.

This class is a plain holder for one remark under an entry. It has ten String fields: uid, nack_name, head_img, sex, age, text, create_time, to_uid, to_name and is_writer. Each has a getter and a setter. It also gives a type of 1, a layout id, and itself as its data. The class works only as a bag of values. Every meaning those values carry has to be worked out by whoever reads them.

Two of those meanings keep coming up. The first is whether the remark is a reply. A remark that answers someone carries that person's id in to_uid and their name in to_name. A plain remark leaves them unset or empty. The second is how the remark relates to the writer of the entry. The id in is_writer may match the author in uid, or it may match the target in to_uid. I know from RemarkAdapter that it reads getIs_writer into a local and calls writerId.equals(remark.getUid()) and writerId.equals(remark.getTo_uid()) to decide whether to show the writer tags. If is_writer never arrives, that local is null and the first equals throws.

The comment over the fields already admits the other gap. to_uid and to_name are set by separate setters, nothing checks that they agree, and the comment asks callers to change both by hand. A model should make that easy. It should not rely on a comment.

I want the remark to answer its own questions. I will add boolean queries for "is this a reply", "is this a reply to this user id", "was this written by the writer" and "is this addressed to the writer". I will also add a pair of mutators that set or clear to_uid and to_name together. All of these read only fields the class already owns, so the new code belongs here and not in each adapter or activity.

I could instead add a validating check inside setTo_uid and setTo_name, but each setter sees only half of the pair, so it has nothing to check against. I could also make to_uid and to_name read-only. That would break any parsing code that fills the object through the setters, and such code probably exists, because every field has a public setter and nothing else builds the object. So the separate setters stay exactly as they are, with a short javadoc pointing to the combined form. The field comment changes as well. It no longer only warns: it says the separate setters still do not check agreement and names the two methods that change both at once.

isReply treats a null and an empty to_uid the same way. A server that sends an empty string for "no target" and one that leaves the key out should both give a plain remark. I use to_uid != null && !to_uid.isEmpty(). isReplyTo(userId) is isReply() && to_uid.equals(userId). Because of that, a null argument gives false, and a plain remark never matches anyone, not even an empty id. isToWriter just calls isReplyTo(is_writer), so a missing is_writer gives false and never throws. isFromWriter is is_writer != null && is_writer.equals(uid). It also gives false when uid is null, since equals(null) is false.

Here are two examples with their values. Take a remark with uid "12", is_writer "12", to_uid "" and to_name "". Today the adapter's first comparison is "12".equals("12"), which is true. The second is "12".equals(""), which is false. With the new methods, isFromWriter is true, isReply is false because to_uid is empty, and isToWriter is false. Those are the same answers, now with a name. Now take a remark with uid "30", to_uid "12", to_name set, and is_writer null. Today the adapter's writerId.equals call throws a NullPointerException before any tag is drawn. With the new methods, isReply is true, isReplyTo("12") is true, and both isFromWriter and isToWriter are false.

setReplyTo(to_uid, to_name) assigns both fields in one call. clearReplyTo() sets both to null. A plain remark after clearing reads as not a reply, because isReply sees a null to_uid. I use null rather than empty strings so that a cleared remark looks the same as one that never had a target. The toString output also shows it the same way, with to_uid='null'.

What else has to change? The class-level comment now says that the remark knows whether it is a reply and can set or clear its target as one pair. The setIs_writer setter gets a javadoc saying that isFromWriter and isToWriter compare against it, so whoever fills that field knows what depends on it. Nothing outside this file has to change. RemarkAdapter and the reply hint in DaKa_Detials_Activity keep compiling and behaving exactly as today. Switching the adapter to the new queries can come later as its own step.

There are two compatibility points to keep in mind. The class is Serializable and declares no serialVersionUID, so the default one comes from the class shape and changes whenever public methods are added. The object is probably only handed between screens inside one process, so no saved data should rest on that value, but this still has to be checked. Also, if the JSON library that fills these objects also writes them back out through bean-style accessors, the new is-methods could appear as extra properties. Parsing probably only reads into fields or setters, so nothing sent to the server should change, but I will confirm it.

The layout id, the type of 1, getdata, every getter and setter, and the toString text all stay as they are. No field is renamed or added, so the set of values a remark carries is the same.

A test should cover these cases. A remark with no to_uid, and one with an empty to_uid, both give isReply false and isReplyTo of any id false. A remark with to_uid "12" gives isReplyTo("12") true, isReplyTo("13") false and isReplyTo(null) false. With is_writer null, neither writer query throws and both return false. With is_writer equal to uid, only isFromWriter is true. With is_writer equal to to_uid, only isToWriter is true. setReplyTo followed by the getters returns both values. A later clearReplyTo leaves both getters null and isReply false.

@@ -3,6 +3,10 @@
  * text, creation time, a to_uid and to_name, and is_writer, all Strings that are null until set.
  * It is also a list item of type 1. Its getViewType returns the same item_tab3_detials_content
  * layout as Tab3_Detials_Content, and getdata returns the object itself.
+ *
+ * A remark with a non-empty to_uid is a reply to that user. The reply target can be set or
+ * cleared as one pair, and the remark can say whether it is a reply, whether it is addressed to a
+ * given user, and whether its author or its target is the writer named by is_writer.
  */
 package com.belbetro.jianai.adapter.base;
 
@@ -12,8 +16,8 @@
 
 public class Tab3_Detials_Content_Remark implements Serializable, AdapterItem<Tab3_Detials_Content_Remark> {
     /**
-     * to_uid and to_name are set by separate setters, and nothing here checks that they agree, so
-     * code that changes one should change the other.
+     * to_uid and to_name can still be set by separate setters, which do not check that they agree.
+     * setReplyTo and clearReplyTo change both at once and are the safer way to move the target.
      */
     String uid, nack_name, head_img, sex, age, text, create_time, to_uid, to_name, is_writer;
 
@@ -51,6 +55,14 @@
         return is_writer;
     }
 
+    /**
+     * Returns true when the author of this remark is the writer, that is when is_writer holds the
+     * same id as uid. Returns false when either of them is null.
+     */
+    public boolean isFromWriter() {
+        return is_writer != null && is_writer.equals(uid);
+    }
+
     public String getNack_name() {
         return nack_name;
     }
@@ -71,6 +83,30 @@
         return to_uid;
     }
 
+    /**
+     * Returns true when this remark answers another user, that is when to_uid is neither null nor
+     * empty. A plain remark on the entry itself returns false.
+     */
+    public boolean isReply() {
+        return to_uid != null && !to_uid.isEmpty();
+    }
+
+    /**
+     * Returns true when this remark is a reply addressed to the user with the given id. Returns
+     * false for a plain remark and for a null id.
+     */
+    public boolean isReplyTo(String userId) {
+        return isReply() && to_uid.equals(userId);
+    }
+
+    /**
+     * Returns true when this remark is a reply addressed to the writer named by is_writer. Returns
+     * false when is_writer is null.
+     */
+    public boolean isToWriter() {
+        return isReplyTo(is_writer);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -87,6 +123,9 @@
         this.head_img = head_img;
     }
 
+    /**
+     * Sets the id of the writer; isFromWriter and isToWriter compare uid and to_uid against it.
+     */
     public void setIs_writer(String is_writer) {
         this.is_writer = is_writer;
     }
@@ -103,12 +142,34 @@
         this.text = text;
     }
 
+    /**
+     * Sets only the name of the reply target. Prefer setReplyTo so that to_uid changes with it.
+     */
     public void setTo_name(String to_name) {
         this.to_name = to_name;
     }
 
+    /**
+     * Sets only the id of the reply target. Prefer setReplyTo so that to_name changes with it.
+     */
     public void setTo_uid(String to_uid) {
         this.to_uid = to_uid;
+    }
+
+    /**
+     * Makes this remark a reply to the given user, setting to_uid and to_name together.
+     */
+    public void setReplyTo(String to_uid, String to_name) {
+        this.to_uid = to_uid;
+        this.to_name = to_name;
+    }
+
+    /**
+     * Turns this remark back into a plain remark by clearing to_uid and to_name together.
+     */
+    public void clearReplyTo() {
+        this.to_uid = null;
+        this.to_name = null;
     }
 
     public void setUid(String uid) {
